On the customer report screen, the back button in the title closes the screen at once, while the back key first asks the hosted fragment whether the screen may close. If the fragment has something of its own to handle on going back, the key respects that and the title button skips it, so the user is thrown out of the whole screen. Both ways of going back should behave the same: the title button should keep the screen open whenever the fragment handles the step itself, and close it otherwise. The back key, activity results and the returned result should stay as they are.

This screen has two ways for the user to go back, and they do not agree. onBackPressed looks up the CustomerBaobeiFragment, calls handleBack on it, and only goes on to super.onBackPressed when the answer is true. onBackClick, which serves the back button in the title, calls super.onBackClick(v) and then finish(), with no question to the fragment at all. The same intention from the user therefore gives different outcomes depending on which control is used.

The contract of handleBack is already spelled out by the comment in onBackPressed: the fragment decides, and false means that it has dealt with the step itself and the screen stays open. That is a rule about going back in general, not about a hardware key. The title button ignores it, and that is the defect. The cause is simply that the question is asked inline in one of the two handlers and was never asked in the other.

Take the case where handleBack would return false. With the back key, done is false, super.onBackPressed is skipped and the screen remains. With the title button today, handleBack is never called, finish() runs and the activity closes. After the change the title button gets false as well, returns early, and neither super.onBackClick(v) nor finish() runs, so the user stays where the fragment wants them.

Now take the case where handleBack returns true. The key goes on to super.onBackPressed as before. The title button goes on to super.onBackClick(v) and then finish(), exactly the two calls it makes now and in the same order. So the only visible difference for the title button is in the false case; the only other difference is that the fragment now gets its handleBack call before the screen closes.

This matters to whoever opens the screen for a result. PropertyActivity starts it with REQUEST_CUSTOMER, so closing too early probably delivers a cancelled result there while the user only meant to step back inside the form. What the fragment actually does in handleBack still has to be checked, but whatever it is, having it honoured by the key and skipped by the button cannot be right.

The shortest alternative is to let onBackClick call onBackPressed(). I prefer not to. When the fragment agrees, that route ends in super.onBackPressed, and the platform's support version can pop a fragment back stack entry instead of finishing. The title button finishes explicitly today, and I want to keep that for the true case. Adding onBackPressed() in front of the present calls would be worse still, because finish() would then run whatever the fragment answered.

So I put the question itself in one small private method, mayLeave, and let both handlers use it. Each handler keeps its own way of closing, and the meaning of the boolean is documented once, next to the call to handleBack. The comment that explains this inside onBackPressed moves there, since it now applies to the title button too and would be misleading if it spoke only of the key.

The order inside onBackClick deserves care. The question has to come before super.onBackClick(v), not between it and finish(). I do not know that the base method is harmless when the screen stays open; it probably does little, given that this class calls finish() itself afterwards. Asking first means that nothing the base class ties to leaving can happen on a step the fragment has taken over. It is worth checking that the base method does not itself call onBackPressed, because then handleBack would be asked a second time in the true case.

handleBack may well have side effects, such as closing a panel before it returns false. For that reason each press must ask exactly once. mayLeave makes a single call, and each handler calls it a single time, so one tap undoes at most one step. A user who taps the title button again is asked again, and leaves once the fragment has nothing more to handle, which is how the key works already.

The fragment lookup by R.id.baibei_fragment, with its cast, is written out twice, in onActivityResult and in onBackPressed. I move it into a private getBaobeiFragment and use it from onActivityResult and from mayLeave, so the button and the key are sure to address the same fragment. The three arguments of onActivityResult are passed on unchanged, and results still go to the fragment and not to the base class. The title button now depends on the fragment being present, which the key and the results have always done; the layout probably declares it.

setResultAndFinish must not be drawn into this. It sets RESULT_OK with its extras and finishes, and asking handleBack there could leave the screen open after a result has been set. It keeps closing directly, and I say so in its comment, so that nobody later routes it through the same question for the sake of symmetry. The description at the top of the file also speaks only of the back key being handed to the fragment, so it has to mention the title button as well.

A test should pin down the title button with both answers. With a fragment whose handleBack returns false, a click leaves isFinishing() false, and handleBack has been called once. With true, the same click leaves isFinishing() true. The same pair for onBackPressed guards the behaviour that already works, and a call to setResultAndFinish with a fragment that would answer false should still finish with RESULT_OK. One forwarded activity result with its request code, result code and data intact covers the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment for reporting a customer against a house that the caller passes in as an extra.
- * The fragment reads that house through getPotentialHouse. Activity results and the back key are
- * handed to the fragment. setResultAndFinish returns the house's project id and two counts to the
- * caller.
+ * The fragment reads that house through getPotentialHouse. Activity results are handed to the
+ * fragment. The back key and the back button in the title both ask the fragment first, and the
+ * screen closes only when the fragment has nothing of its own to handle. setResultAndFinish
+ * returns the house's project id and two counts to the caller.
  */
 package com.quavanor.app;
 
@@ -60,8 +61,21 @@
 
 	@Override
 	protected void onBackClick(View v) {
+		// Ask before the base class is called, so that nothing tied to leaving the screen runs
+		// when the fragment has handled the step itself.
+		if (!mayLeave()) {
+			return;
+		}
 		super.onBackClick(v);
 		finish();
+	}
+
+	/**
+	 * The hosted fragment, which receives the activity results and decides about going back.
+	 */
+	private CustomerBaobeiFragment getBaobeiFragment() {
+		return (CustomerBaobeiFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.baibei_fragment);
 	}
 
 	public HouseVo getPotentialHouse() {
@@ -71,6 +85,8 @@
 	/**
 	 * Returns RESULT_OK with the project id and both counts under the keys projectid, size and
 	 * hasCnt. It dereferences the house, so the screen must have been opened with one.
+	 * The screen closes directly here: the fragment's handleBack is asked only when the user goes
+	 * back, not when a result is returned.
 	 */
 	public void setResultAndFinish(int size, int hasCnt) {
 		Intent intent = new Intent();
@@ -86,9 +102,17 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		((CustomerBaobeiFragment) getSupportFragmentManager().findFragmentById(
-				R.id.baibei_fragment)).onActivityResult(requestCode,
-				resultCode, data);
+		getBaobeiFragment().onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks the fragment whether going back may close the screen. The fragment decides: when
+	 * handleBack returns false it has handled the step itself and the screen stays open.
+	 * handleBack may change what the fragment shows, so call this once for each key press or
+	 * click.
+	 */
+	private boolean mayLeave() {
+		return getBaobeiFragment().handleBack();
 	}
 
 	public RelativeLayout getContainerLayout() {
@@ -97,12 +121,9 @@
 
 	@Override
 	public void onBackPressed() {
-		boolean done = ((CustomerBaobeiFragment) this
-				.getSupportFragmentManager().findFragmentById(
-						R.id.baibei_fragment)).handleBack();
-		// The fragment decides: when handleBack returns false it has handled the key itself and
-		// the screen stays open.
-		if (done)
+		// Same question as for the back button in the title, see onBackClick.
+		if (mayLeave()) {
 			super.onBackPressed();
+		}
 	}
 }
